The full-screen digit popup on the TV remote is hard to leave. Pressing back while it is open closes the whole remote, and in key-picking mode it closes the screen at once. Back should close just the popup. In key-picking mode, choosing a digit should close the popup, since one tap completes the choice.

The digit popup covers the whole screen and is built as a plain `PopupWindow` that is not focusable. The back key therefore still goes to the activity's `onKeyDown`. That handler checks only `KEYCODE_BACK`. In key-picking mode (`keyword == 0`) it calls `finish2Result()`, and then in every mode it calls `finish()`. Today the only way to close the popup and stay on the remote is to tap its background. A user who presses back expecting to leave the popup leaves the activity instead. In key-picking mode that also returns whatever `active` holds at that moment.

Example: in key-picking mode the user opens the popup and taps the digit at position 3. That sets `active` to 104 and shows the label in `iv_info`, and the popup stays open. Back then finishes with result 99 and `fun` = 104 before the user has seen the remote again. With the new behaviour the tap sets `active` to 104 and closes the popup, and the user sees the chosen key on the remote. A later back returns 104 as before. In live mode, pressing back with the popup open only closes the popup. A second back finishes the activity as it does now.

The back handling belongs in `onKeyDown`, ahead of the existing logic. If `pop` is non-null and `isShowing()`, I dismiss it and return true so the key is consumed. `pop` is null until `showDigital` runs the first time, so the check must guard against null. I considered making the popup focusable and handling back on it. That would change how the window takes touches and keys, and the activity already owns back handling, so one check there is simpler.

The auto-close after a digit tap applies only when `keyword == 0`. In live mode the user may send several digits in a row, such as a channel number, so the popup must stay open. `sendCMD` sends nothing in key-picking mode, so dismissing right after it changes nothing that is sent. `pop` is always set by the time the grid can be tapped, because the grid lives inside it. A test should check that back with the popup open leaves the activity running and sets no result. It should also check that a digit tap in key-picking mode closes the popup and that a later back returns that digit's code.

@@ -258,6 +258,11 @@
 				String item = (String) adapter.getItem(arg2);
 				setKeyInfo(item);
 				sendCMD();
+				// In key-picking mode one digit completes the choice, so the popup closes and the
+				// remote shows the picked key.
+				if (keyword == 0) {
+					pop.dismiss();
+				}
 			}
 		});
 
@@ -321,6 +326,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the digit popup is open, back only closes it and keeps the remote screen.
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+				return true;
+			}
 			if (keyword == 0) {
 				finish2Result();
 			}
